Activity details can only be fetched for one param at a time, for single stores and for chains alike. Anyone showing several stores together has to write their own loop and keep the results matched to the requests. Let callers ask for the details of several at once, in both variants, with answers in request order. Existing calls and the existing implementation must keep working unchanged.

The chain detail call, `getFastConsumerStoreActivityCollegeDetail`, takes one `AlipayFastConsumerStoreActivityCollegeDetailParam` and returns one `AlipayFastConsumerStoreActivityDetailResult`. The single-store call, `getFastConsumerStoreActivityDetail`, has the same one-in, one-out shape and the same result type. Neither signature accepts a collection, so a page that shows activity details for several stores needs a loop in every caller, and each of those loops has to preserve the pairing between params and results by itself. That small piece of work belongs next to the calls it repeats.

I add one list method per variant, as default methods built on the existing detail calls. `AlipayFastConsumerApiImpl` implements this interface and provides each single call, so a new abstract method would stop it compiling, while a default method is simply inherited. A new gateway API with its own name would also need agreement from the server side, and nothing here suggests that such an endpoint exists. For that reason the new methods carry no `LifecircleApi` annotation: they introduce no API name and only repeat calls that are already mapped.

I keep two methods and not one generic one, because the two param types are distinct and the chain call has its own API name. The results can share a list type, since both variants return `AlipayFastConsumerStoreActivityDetailResult`. I use a sequential stream collected to a list, which keeps encounter order, so position n in the answer belongs to position n in the request. I do not deduplicate, because dropping a repeated param would break that pairing. I also leave applying for an activity out of this: a batch of writes that fails halfway raises questions that a batch of reads does not.

Take two chain params, A and B. Under the present signature a caller makes two calls and assembles the pair by hand; with the new method, passing [A, B] returns a list holding the result for A and then the result for B. An empty list returns an empty list and makes no call at all. If the call for B throws, the exception reaches the caller and no partial list comes back, which seems right for a query that can be asked again. A null result from a single call stays in the list as null, so positions do not shift. The cost is still one call per param, so this is a convenience and not a performance gain, and the comments say so.

A test should pin the order with two distinguishable results, the empty case, and that each variant goes to its own single call and never to the other. Two things still have to be checked: that the module is built for Java 8 or later, and that whatever scans the interface for `LifecircleApi` tolerates methods without it, which it probably does.

@@ -29,6 +29,9 @@
 import com.valratix.lifecircle.crmgw.service.api.result.alipayfastconsumer.AlipayFastConsumerStoreListResult;
 import com.valratix.lifecircle.crmgw.service.api.result.alipayfastconsumer.AlipayFastConsumerSubmitTipResult;
 import com.valratix.lifecircle.crmgw.service.api.result.alipaynewbluesea.AlipayNewBlueSeaStoreInfoResult;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * description: 支付宝快速消费
@@ -98,6 +101,32 @@
     AlipayFastConsumerStoreActivityDetailResult getFastConsumerStoreActivityCollegeDetail(AlipayFastConsumerStoreActivityCollegeDetailParam param);
 
     /**
+     * 批量查询门店快速消费活动详情 - 单体
+     * 逐个调用单个详情接口，返回结果与入参顺序一致；任意一次调用抛出异常则整体抛出
+     *
+     * @param params
+     * @return
+     */
+    default List<AlipayFastConsumerStoreActivityDetailResult> getFastConsumerStoreActivityDetailList(List<AlipayFastConsumerStoreActivityDetailParam> params) {
+        return params.stream()
+                .map(this::getFastConsumerStoreActivityDetail)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询门店快速消费活动详情 - 连锁
+     * 逐个调用连锁详情接口，返回结果与入参顺序一致；任意一次调用抛出异常则整体抛出
+     *
+     * @param params
+     * @return
+     */
+    default List<AlipayFastConsumerStoreActivityDetailResult> getFastConsumerStoreActivityCollegeDetailList(List<AlipayFastConsumerStoreActivityCollegeDetailParam> params) {
+        return params.stream()
+                .map(this::getFastConsumerStoreActivityCollegeDetail)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 门店快速消费列表
      *
      * @param param
